Event day texts have a date_modified column, but nothing ever fills it in. A text built with the shorter constructor goes into the database with a null date, and later changes to the name or details leave whatever date was there before. So the column cannot be trusted to say when a text last changed. It should be set to the current time whenever a text is inserted or updated. Callers that copy rows, such as imports, need a way to keep the date they already carry, and callers that want the new date before the session flushes should be able to get it.

Today the only way dateModified gets a value is by passing it in. The first constructor leaves it null, and its comment says so outright: the table has no created timestamp, only dateModified, which stays null there. The second constructor and setDateModified store whatever they are given. The column is mapped with no not-null rule, so the database takes the null quietly. Nothing in the entity advances the date when the name or details change. The column is only as accurate as each caller's discipline, and the constructor most callers would use does not set it at all.

The fix belongs in the entity, because that is the one place every insert and update passes through. The annotations sit on the getters, so Hibernate uses property access, and javax.persistence is already imported. The JPA lifecycle callbacks PrePersist and PreUpdate are the natural hook. One protected method carrying both annotations runs before the row is first written and before each update the flush decides is needed. Because PreUpdate only fires when Hibernate has found a dirty entity, loading a text and flushing it unchanged does not bump the date. That is what a modified stamp should mean.

I considered stamping inside setEventDayName and setEventDayDetails instead. Hibernate calls those same setters when it hydrates an entity from a row or from the second-level cache. Stamping there would mark every loaded text as modified just now and make every load look dirty. A database trigger would also work, but then the in-memory entity would not know the value unless it were refreshed. The entity shares a NONSTRICT_READ_WRITE cache region, so the cached copy would disagree with the row. With the callback, the value Hibernate writes is exactly the value the object holds.

The option is a plain boolean field, keepDateModified. Because Hibernate reads the mapping from getters, the field alone is not mapped. Its getter isKeepDateModified would be picked up as a property, though, so it has to carry Transient, the same way getId does. I also put Transient on the setter to match how setId is written, even though the annotation only matters on the getter. When the flag is true and dateModified is not null, the callback leaves the date alone. When the flag is true but the date is null, it still stamps. A copying caller never wants a missing date preserved, and stamping then is better than writing a null.

I also want a public touch method that sets dateModified to the current time on the spot. The callback delegates to it. Callers that build a DTO from the entity right after a change then see the new date without waiting for a flush. touch ignores the flag on purpose, since calling it is already a request for a fresh stamp. The name starts with neither get nor is, so property access will not try to map it. The same goes for stampDateModified.

Here is a concrete case. Take new EventDayText(languageCulture, eventDay, organization, event, "Opening", "Doors at nine") and save it. Under the present lines the row lands with date_modified null. Under the new lines the PrePersist callback sets dateModified to the time of the insert, and the same Date object stays on the instance.

A second case shows the visible change. The DTO conversion builds a fresh entity, calls setDateModified with the value the DTO carries, say a date in 2020, and the caller probably reattaches it for an update. Today the row keeps the 2020 date. With the callbacks, a reattached instance that ends up in an update gets the current time instead. That is the point of the task, but it is a difference callers will notice. Anyone who must preserve the carried date calls setKeepDateModified(true) on that instance before saving.

Merge is the edge case that needs care. The flag lives only on the Java object and is not mapped. When a caller uses merge rather than update, Hibernate copies the mapped properties onto a separate managed instance, and the callback runs on that copy, whose flag is false. Keeping the date therefore works with persist, save and update of the same instance, but not through merge. I want the comment on the field to state this, so nobody leans on the flag with merge and gets surprised.

Callback support is something I still have to check. With a JPA EntityManager, PrePersist and PreUpdate always fire. The generated DAOs probably go through a native Hibernate Session. Recent Hibernate versions invoke JPA callbacks there too, but older ones only do so when the JPA event listeners are registered. The project's Hibernate version and bootstrap need to be checked before relying on this. If the callbacks do not fire, touch still gives DAOs an explicit way to stamp.

Serialization and caching change nothing. The class is Serializable and the new boolean serializes with it, which is harmless. The second-level cache stores dehydrated property values rather than the object, so an instance built from the cache starts with the flag false, which is the right default. equals and hashCode use only eventDayTextId and are untouched. Nothing about the table, the constraints or the column definition changes, so no schema work is needed.

Some comments become wrong or incomplete and must be mended. The constructor comment that says dateModified stays null has to say it stays null only until the row is first written. The seven-argument constructor needs a note that its dateModified argument is replaced when the row is written unless the flag is set first. The header comment at the top should mention the stamping, and the getter for date_modified should point at the callback. The class Javadoc about the unique constraints stays as it is.

A test should pin down five things. Persisting a new text fills dateModified with a time no earlier than the moment before the save. Changing the name and flushing moves the date forward, while flushing an untouched loaded text leaves it as it was. With keepDateModified set and a date supplied, the row keeps exactly that date. With the flag set but no date supplied, the row still gets a current stamp. Finally, touch changes the value immediately, before any flush.

@@ -3,6 +3,8 @@
  * public.event_day_text cached with the non-strict read-write strategy. Besides the day, it also
  * references the event directly, which lets the database check names across all days of that
  * event. Mapping, id generation and id-based equality follow the same pattern as EventDay.
+ * date_modified is stamped with the current time on every insert and update, unless the caller
+ * asks to keep the value it already set.
  */
 package com.syvilia.server.domain.gen;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,12 +53,17 @@
     private String eventDayName;
     private String eventDayDetails;
     private Date dateModified;
+    // Not mapped. When true, inserts and updates write dateModified as it stands instead of the
+    // current time, for callers that copy rows and must keep the original stamp. It lives only on
+    // this instance, so it has no effect through merge, which writes a separate managed copy.
+    private boolean keepDateModified;
 
     public EventDayText() {
     }
 
     // Requires both strings because name and details are not-null columns. This table has no
-    // created timestamp, only dateModified, which stays null here.
+    // created timestamp, only dateModified, which stays null here until the row is first written
+    // and is then stamped with the current time.
     public EventDayText(LanguageCulture languageCulture, EventDay eventDay, Organization organization, Event event, String eventDayName, String eventDayDetails) {
         this.languageCulture = languageCulture;
         this.eventDay = eventDay;
@@ -64,6 +73,8 @@
         this.eventDayDetails = eventDayDetails;
     }
 
+    // The given dateModified is replaced with the current time when the row is written, unless
+    // setKeepDateModified(true) is called first.
     public EventDayText(LanguageCulture languageCulture, EventDay eventDay, Organization organization, Event event, String eventDayName, String eventDayDetails, Date dateModified) {
         this.languageCulture = languageCulture;
         this.eventDay = eventDay;
@@ -147,6 +158,7 @@
         this.eventDayDetails = eventDayDetails;
     }
 
+    // Set by stampDateModified before each insert and update; see keepDateModified.
     @Column(name = "date_modified", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateModified() {
@@ -155,6 +167,37 @@
 
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    // Transient option, not a column. Hibernate reads the mapping from the getters here, so this
+    // getter must stay marked transient.
+    @Transient
+    public boolean isKeepDateModified() {
+        return this.keepDateModified;
+    }
+
+    @Transient
+    public void setKeepDateModified(boolean keepDateModified) {
+        this.keepDateModified = keepDateModified;
+    }
+
+    // Sets dateModified to the current time right away, for callers that need the new stamp
+    // before the session flushes. Ignores keepDateModified, since calling it is itself a request
+    // for a new stamp.
+    public void touch() {
+        this.dateModified = new Date();
+    }
+
+    // Runs before the row is inserted and before each update Hibernate finds necessary, so a text
+    // flushed without changes keeps its date. A kept value that is still null gets the current
+    // time, since a missing stamp is never worth preserving.
+    @PrePersist
+    @PreUpdate
+    protected void stampDateModified() {
+        if (this.keepDateModified && this.dateModified != null) {
+            return;
+        }
+        touch();
     }
 
     // Transient alias of eventDayTextId, not mapped as its own column.
